The report sheet treats every kind the same: the detail field always shows one generic optional prompt, and "其他" can be submitted with nothing written, which tells whoever handles the report nothing. The field should prompt for what is useful for the selected kind. "其他" should require a detail: if it is blank, the report must not be sent, and the sheet should say what is missing. The other kinds stay submittable without one. The "举报已提交" line also survives switching to another kind, which suggests that the new choice was already sent, so it should disappear then.

At present each report kind is only a pair of key and label, so the sheet knows nothing about what a given kind needs from the user. The placeholder is the constant "补充说明（选填）" whichever chip is selected, and the button calls submit(kind, detail) with no condition. For the first three kinds that is tolerable, because "标签不实", "垃圾信息" and "辱骂攻击" each state a complaint by themselves. "其他" does not, so a report of that kind with an empty detail carries no usable information.

The concrete case is easy to follow. The user picks "其他", leaves the field empty and presses the button. Today this calls submit("other", "") and sets doneMsg to "举报已提交", so the user believes that something meaningful was sent. With the new behaviour the same press sends nothing, outlines the field as an error and shows "请先填写补充说明". If the user then types "盗用他人图片" and presses again, submit receives "other" and that text, and the usual confirmation appears.

The requirement belongs with the kinds rather than in the button's click handler. Comparing the key with "other" there would work, but the prompt for each kind would then need a second lookup by key, and the two could drift apart from the list. I therefore replace the pairs with a small private class that holds the key, the label, the hint and whether a detail is required. A kind added later has to supply a hint, and it is optional by default, which matches how the existing kinds behave.

The selected state then holds the whole option instead of its key. This lets the placeholder read kind.hint and the button read kind.detailRequired directly. Chip selection compares options with ==, and because every option comes from the same REPORT_KINDS list, default reference equality is enough and a data class is not needed. The four keys and labels keep their present spelling and order, the default is still the first entry, and submit still receives a key string, now taken from kind.key. That matters because whatever handles the callback probably depends on those keys.

I considered making the button look disabled until the detail is filled in. AceButton is called here with only a text and a click handler, so I would have to check whether it supports a disabled state at all. A press that explains what is missing is also clearer than a button that does not respond. The check therefore runs on press and sets a detailMissing flag. The field uses that flag through the isError parameter of OutlinedTextField, and a caption below the field repeats it in words. The caption uses the same style and accent colour as the confirmation, while the error outline distinguishes the two situations.

The words are needed as well as the hint, because the test is isBlank rather than isEmpty. A detail of three spaces is as useless as an empty one, yet it probably hides the placeholder, so the "必填" in the hint would not be visible at that moment. For reports that do go out, the detail is passed on exactly as typed, without trimming, as it is today.

The second weakness is in how the confirmation is cleared. The chip handler only assigns kind, while onValueChange also resets doneMsg. If the user submits "标签不实" with the detail "标签错了" and then taps "垃圾信息", "举报已提交" stays on screen next to a kind that was never sent. The chip handler now clears both doneMsg and detailMissing, and so does any edit of the detail. As a result the two messages cannot appear together: after a successful submit the draft can only become invalid through a change that has already cleared the confirmation.

Some behaviour deliberately stays as it is. Text is shared between kinds, so switching chips does not discard what the user wrote, and the 200-character cut still applies. Pressing the button twice without changes still sends the same report twice, as the existing comment above the button says. The header comment does need rewording, since the detail is no longer optional for every kind and the confirmation now also disappears when the kind changes.

A UI test should pin down that "其他" with an empty or whitespace-only detail never invokes submit and shows the message, and that typing real text and pressing again invokes it once with "other". It should also check that "wrong_tag" with an empty detail is still sent, that the placeholder follows the selected chip, and that tapping another chip after a submit removes the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for reporting content, where the user picks one report kind from a chip
- * row, optionally adds detail text, and submits. The chosen key and the detail go to the submit
- * callback. A confirmation line then appears until the detail is edited again.
+ * row, adds detail text (required for "other", optional for the rest), and submits. The chosen
+ * key and the detail go to the submit callback. A confirmation line then appears until the kind
+ * or the detail is changed.
  */
 package com.vallenix.hongguo.ui
 
@@ -22,13 +23,20 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * 举报弹窗的举报类型：键与显示文本。
+ * 举报弹窗的举报类型：键、显示文本、补充说明的提示，以及补充说明是否必填。
  */
+private class ReportKindOption(
+    val key: String,
+    val label: String,
+    val hint: String,
+    val detailRequired: Boolean = false,
+)
+
 private val REPORT_KINDS = listOf(
-    "wrong_tag" to "标签不实",
-    "spam" to "垃圾信息",
-    "abuse" to "辱骂攻击",
-    "other" to "其他",
+    ReportKindOption("wrong_tag", "标签不实", "哪个标签不准确？（选填）"),
+    ReportKindOption("spam", "垃圾信息", "例如广告、刷屏、引流（选填）"),
+    ReportKindOption("abuse", "辱骂攻击", "请指出具体的言论（选填）"),
+    ReportKindOption("other", "其他", "请说明举报原因（必填）", detailRequired = true),
 )
 
 @Composable
@@ -38,10 +46,11 @@
 ) {
     val colors = LocalAceColors.current
     var detail by remember { mutableStateOf("") }
-    // Defaults to the first kind's key, "wrong_tag", and chips compare against keys rather than
-    // labels.
-    var kind by remember { mutableStateOf(REPORT_KINDS.first().first) }
-    // Null hides the confirmation; it is set on submit and cleared by any detail edit.
+    // Defaults to the first option, "wrong_tag"; only its key goes to the submit callback.
+    var kind by remember { mutableStateOf(REPORT_KINDS.first()) }
+    // True after a press that sent nothing because the chosen kind requires a detail.
+    var detailMissing by remember { mutableStateOf(false) }
+    // Null hides the confirmation; it is set on submit and cleared by a chip tap or detail edit.
     var doneMsg by remember { mutableStateOf<String?>(null) }
     AceBottomSheet("举报违规内容", onDismiss) {
         Text("感谢你的反馈，我们会尽快处理", style = AceBody, color = colors.textMuted)
@@ -52,19 +61,26 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Each chip gets equal weight, so the four kinds share the row width evenly.
-            REPORT_KINDS.forEach { (v, label) ->
-                AceFollowChip(label, kind == v, { kind = v }, Modifier.weight(1f))
+            REPORT_KINDS.forEach { option ->
+                AceFollowChip(option.label, kind == option, {
+                    kind = option; detailMissing = false; doneMsg = null
+                }, Modifier.weight(1f))
             }
         }
         Spacer(Modifier.height(12.dp))
         // Input is cut to 200 characters, so pasting 250 keeps the first 200.
         OutlinedTextField(
             value = detail,
-            onValueChange = { detail = it.take(200); doneMsg = null },
+            onValueChange = { detail = it.take(200); detailMissing = false; doneMsg = null },
             modifier = Modifier.fillMaxWidth().height(110.dp),
-            placeholder = { Text("补充说明（选填）", style = AceBody) },
+            placeholder = { Text(kind.hint, style = AceBody) },
+            isError = detailMissing,
             shape = AceShapeSm,
         )
+        if (detailMissing) {
+            Spacer(Modifier.height(8.dp))
+            Text("请先填写补充说明", style = AceCaption, color = colors.accent)
+        }
         doneMsg?.let {
             Spacer(Modifier.height(8.dp))
             Text(it, style = AceCaption, color = colors.accent)
@@ -72,6 +88,13 @@
         Spacer(Modifier.height(16.dp))
         // Fields are not cleared after submitting, so pressing again resends the same kind and
         // detail.
-        AceButton("提交举报", { submit(kind, detail); doneMsg = "举报已提交" })
+        AceButton("提交举报", {
+            if (kind.detailRequired && detail.isBlank()) {
+                detailMissing = true
+            } else {
+                submit(kind.key, detail)
+                doneMsg = "举报已提交"
+            }
+        })
     }
 }
